Partial or empty income responses crash the income screen. If the summary leaves out any of the five values it displays, the app crashes partway through filling in the labels. An empty earnings-list response crashes it too. When the earnings array is missing, the list is cleared but the adapter is never told, so the rows on screen stop matching the data.

Wanted:
- A partial summary still fills every label and stores what it can.
- An empty or array-less list response shows an empty list.
- The adapter always receives the list after a list response.

The handler handles what 1 in two branches. For the summary (arg1 0), it parses obj into a JSONObject, then reads "todaynum", "todayearnings", "totalnum", "myaccount" and "totalearnings" through getString(...).toString(). Each value is written to a label and then into the fresh myIncome bean. fastjson's getString returns null for a key that is absent or explicitly null, so the chained toString throws a NullPointerException. This happens inside handleMessage on the main thread, which brings the whole app down, not just this screen.

Take a body of {"todaynum":"3","todayearnings":"1.5"} as an example. totalIncome and availableBalance are set, then the frozenText line fails. The remaining labels keep stale values, and myIncome is left as a blank bean. A body of the literal text null is worse: parseObject probably returns null for it, and the first getString call fails.

The list branch (arg1 1) has a different gap. It calls paramMessage.obj.toString() without the null-or-empty check the summary branch has, so a null obj fails straight away. An empty string gets past toString, but parseObject("") gives null, and getJSONArray then fails. When the body parses but has no "aearningslist", incomes is cleared and setIncomes is never called. The comment says this outright: the adapter is not given the list.

That means the collection behind the screen changes without the adapter hearing about it. The adapter probably holds the same list it was handed before. In that case the list view shows a count that no longer matches the data, and Android list views tend to throw when they notice that. A single null element inside the array would also fail on innerJSONObject.getString.

For the summary I want one small private static helper in this class. It returns the string under a key, or an empty string when getString yields null. All five display reads and the five matching bean setters go through it. Values that are present come out exactly as they do today, since toString on a String returns itself.

A missing value becomes an empty label, and an empty field in myIncome, instead of a crash. The count label then reads just 个 and the money labels just 元. That is honest about the missing data, and it stays within what the code already does with suffixes. maxusing and minusing are read with plain getString and stored without toString, as the comment notes, so they keep that behaviour and can still be null.

I also guard the parse result itself. If parseObject returns null, the branch returns the same way it already does for a null or empty obj. The loading view is hidden, myIncome stays blank and the texts stay as they were. The existing comment about that early return needs to mention this third case.

I considered catching exceptions around the whole branch. I reject it because a swallowed failure would still leave half the labels updated, and it would hide real programming errors. Defaulting per key keeps the update complete and predictable.

For the list, I give the branch the same null-or-empty check as the summary. I build the array as null when obj is missing, empty, or parses to nothing, and only ask for "aearningslist" when there is an object. The loop skips null elements. The call to incomeAdapter.setIncomes moves out of the array check, so it runs after every list response, including one that leaves the list empty. The comment above the clear has to change, since it currently says the adapter is not given the list when the array is absent.

Examples under the new lines: a null obj now hides footerLoading, clears incomes and hands the adapter an empty list. A body {"aearningslist":[{"target":"a","bearnings":"2"}]} gives one bean with target "a" and bearnings "2", the same as today. A body {} now gives an empty list that the adapter is told about, rather than a cleared list it never hears of.

Cases 0 and 2, the log line and the message protocol stay as they are. Senders keep putting a String or null in obj. IncomeFragment only constructs the handler with itself, so nothing it relies on changes.

A test should pin down a few cases:
- a summary missing "totalnum" sets frozenText to 个 and leaves myIncome's totalnum empty without throwing;
- a summary of null returns without touching the labels;
- list messages with obj null, obj "" and a body lacking the array each leave incomes empty and call setIncomes once;
- an array containing a null element skips it and keeps the other entries.

@@ -47,26 +47,29 @@
       if (paramMessage.arg1 == 0)
       {
         this.fragment.loadingView.setVisibility(View.GONE);
-        // myIncome is replaced before the empty check, so a null or empty response leaves a blank
-        // bean and leaves the texts on screen unchanged.
+        // myIncome is replaced before the empty check, so a null or empty response, or one that
+        // parses to nothing, leaves a blank bean and leaves the texts on screen unchanged.
         this.fragment.myIncome = new InComeBean();
         if ((paramMessage.obj == null) || ("".equals(paramMessage.obj)))
           return;
         JSONObject localJSONObject = JSON.parseObject(paramMessage.obj.toString());
+        if (localJSONObject == null)
+          return;
 
         // Each label shows the key named beside it. The count gets the 个 suffix and the two money
-        // values get the 元 suffix.
-        this.fragment.totalIncome.setText(localJSONObject.getString("todaynum").toString());
-        this.fragment.availableBalance.setText(localJSONObject.getString("todayearnings").toString());
-        this.fragment.frozenText.setText(localJSONObject.getString("totalnum").toString() + "个");
-        this.fragment.pendingText.setText(localJSONObject.getString("myaccount").toString() + "元");
-        this.fragment.withdrawnText.setText(localJSONObject.getString("totalearnings").toString() + "元");
+        // values get the 元 suffix. A key the response leaves out shows as empty text, so one
+        // missing value does not stop the other labels from being filled.
+        this.fragment.totalIncome.setText(textOf(localJSONObject, "todaynum"));
+        this.fragment.availableBalance.setText(textOf(localJSONObject, "todayearnings"));
+        this.fragment.frozenText.setText(textOf(localJSONObject, "totalnum") + "个");
+        this.fragment.pendingText.setText(textOf(localJSONObject, "myaccount") + "元");
+        this.fragment.withdrawnText.setText(textOf(localJSONObject, "totalearnings") + "元");
 
-        this.fragment.myIncome.setTodaynum(localJSONObject.getString("todaynum").toString());
-        this.fragment.myIncome.setTodayearnings(localJSONObject.getString("todayearnings").toString());
-        this.fragment.myIncome.setTotalnum(localJSONObject.getString("totalnum").toString());
-        this.fragment.myIncome.setTotalearnings(localJSONObject.getString("totalearnings").toString());
-        this.fragment.myIncome.setMyaccount(localJSONObject.getString("myaccount").toString());
+        this.fragment.myIncome.setTodaynum(textOf(localJSONObject, "todaynum"));
+        this.fragment.myIncome.setTodayearnings(textOf(localJSONObject, "todayearnings"));
+        this.fragment.myIncome.setTotalnum(textOf(localJSONObject, "totalnum"));
+        this.fragment.myIncome.setTotalearnings(textOf(localJSONObject, "totalearnings"));
+        this.fragment.myIncome.setMyaccount(textOf(localJSONObject, "myaccount"));
         // maxusing and minusing go only into the bean, not onto the screen. They are stored
         // without toString, so they may be null.
         this.fragment.myIncome.setMaxusing(localJSONObject.getString("maxusing"));
@@ -75,23 +78,31 @@
       {
         this.fragment.footerLoading.setVisibility(View.GONE);
 
-        // Clearing first makes each response replace the list rather than append to it. If the
-        // array is absent, the list stays empty and the adapter is not given it.
+        // Clearing first makes each response replace the list rather than append to it. An empty
+        // response, or one without the array, leaves the list empty, and the adapter is given the
+        // list in every case so the rows on screen always match it.
         this.fragment.incomes.clear();
-        JSONObject localJSONObject = JSON.parseObject(paramMessage.obj.toString());
-        JSONArray localJSONArray = localJSONObject.getJSONArray("aearningslist");
+        JSONArray localJSONArray = null;
+        if ((paramMessage.obj != null) && (!"".equals(paramMessage.obj)))
+        {
+          JSONObject localJSONObject = JSON.parseObject(paramMessage.obj.toString());
+          if (localJSONObject != null)
+            localJSONArray = localJSONObject.getJSONArray("aearningslist");
+        }
 
         if (localJSONArray != null) {
           for (int i = 0; i < localJSONArray.size(); i++) {
             JSONObject innerJSONObject = localJSONArray.getJSONObject(i);
+            if (innerJSONObject == null)
+              continue;
             InComeBean innerInComeBean = new InComeBean();
             innerInComeBean.setTarget(innerJSONObject.getString("target"));
             innerInComeBean.setBearnings(innerJSONObject.getString("bearnings"));
 
             this.fragment.incomes.add(innerInComeBean);
           }
-          this.fragment.incomeAdapter.setIncomes(this.fragment.incomes);
         }
+        this.fragment.incomeAdapter.setIncomes(this.fragment.incomes);
       }
       break;
     case 2:
@@ -104,4 +115,14 @@
       break;
     }
   }
+
+  /**
+   * Returns the value under the key as text, or an empty string when the response leaves it out
+   * or sets it to null, so that a partial summary still fills every label.
+   */
+  private static String textOf(JSONObject paramJSONObject, String paramString)
+  {
+    String str = paramJSONObject.getString(paramString);
+    return str == null ? "" : str;
+  }
 }
